Several checks in the world-scrambling tests read state that the test never sets up, so they can pass or fail no matter what the mod does.

The snow golem's spot, the cell above the reset reed, the bonemeal layer and the sapling marker cell are read without first being cleared, so terrain could satisfy or break those checks. The cauldron's "full cauldron" click probably happens with an empty bucket left over from the first fill. The rain check counts items near x 500 at any z.

Each check should observe only the case it describes.

The class shares one server, one world and one player across every test. The header already says each test works at its own coordinates and sets its own keys. It says nothing about the cells a check reads afterwards. Several checks read a block, a hand or a set of entities that the test never put into a known state. Where the world or an earlier step already holds something there, the assertion reflects that leftover and not the mod.

The snow golem test is the clearest case. It puts stone at (30, 63, 30), spawns the golem at 30.5, 30.5 (spawn forces y 64) and ticks once. It then asserts that (30, 64, 30) is neither AIR nor the snow layer. It never sets (30, 64, 30) itself. If the terrain has any block other than air or snow there, the assertion holds before the golem does anything.

In vanilla the golem probably only leaves its trail in an air cell. A terrain block in that spot would stop the trail and still let the check pass. The golem's four trail offsets are ±0.25 around 30.5, and all of them floor to 30, so this one cell is the only trail cell. I clear it and the cell above, so the golem can stand there and the check can only pass through something being placed.

cropRules has the same gap for the reed. After the age reset from 15 to 0, it asserts that the cell above the reed, (49, 65, 48), is not AIR, "and grows a random block above". That cell is never written. Any block already there satisfies the assertion whether or not the mod grew anything. Clearing reed.func_177984_a() before posting the event makes the non-air result come from the reset.

The bonemeal test builds a 9x9 patch at y 63 and then counts non-air cells at y 64. It expects some on grass and none on dirt. The y 64 layer is never touched. Leftover blocks there would fail the dirt case, which must stay empty through all 40 events. They would also end the grass loop on its first pass with placed > 0, whatever the mod did. The patch needs its top layer cleared as it is built, so that every counted cell starts as air.

The sapling test looks for the marker block three cells along +x from each oak. Only growth of a MarkerSapling should put it there. The cell is never cleared, so I clear it before placing each oak. A marker block left there by chance is unlikely, but this makes the check rest on growth.

I clear these cells through a small helper next to put. It takes any number of positions and sets each to AIR. Writing put(..., AIR) each time would also work. A named helper keeps the intent visible at each call site, and one call can cover the two golem cells.

The cauldron test has a subtler problem. The first click holds a water bucket on an empty cauldron, and the mod pops one item. In vanilla, a player who is not in creative mode probably ends that click holding an empty bucket. The test then sets the cauldron to level 3 and clicks again without holding anything new. So the "full cauldron" case is most likely an empty bucket on a full cauldron, not a water bucket on a full cauldron as the comment claims.

The following "other bucket" click is an empty bucket on an empty cauldron, which does nothing in vanilla regardless of the mod. Neither click tests what the closing message, "a full cauldron or an empty bucket: nothing", describes. For it to mean something, the full-cauldron click needs a freshly held water bucket, and the empty bucket should act on a cauldron that has water in it.

So I hold a new water bucket before the level-3 click and check that the cauldron is still exactly the full state afterwards. Then I hold the empty bucket, click the still-full cauldron, and check that the state has fallen to the default, level 0. That shows the bucket really took the water, so the click reached the cauldron and was not a no-op.

After all that, added(before) must still have size 1. The snapshot is from before the first click, so the count of 1 is the first item, as the comment says. The old step that reset the cauldron with put before the empty-bucket click goes away, because the level-3 cauldron is still full when the empty bucket is used. I rewrite the comment to describe the two clicks as they now are.

Here is an example under the present lines. After the first fill the hand holds an empty bucket. Clicking the level-3 cauldron drains it to level 0 and gives back a water bucket. put then resets the cauldron, a new empty bucket is held, and the last click on an empty cauldron changes nothing. The final count of 1 passes, but "water bucket on a full cauldron" was never tried.

Under the new lines, the level-3 click holds a water bucket and the state stays level 3. The empty-bucket click turns level 3 into the default state. The count must still be 1, so a mod that pops an item on that drain, or on the overfill, now fails.

The rain test keeps the player at 500.5, y, 500.5. It counts new EntityItems with Math.abs(posX - 500) <= 25 and ignores z entirely. An item dropped at x 510 and z 0 counts as a drop "around" this player. That matters because other tests join extra players into the shared server, and the mod drops around players in general.

At y 64 such a stray item could make the positive case pass. At y 50 it would fail the case that must see none. I add the same bound on field_70161_v, the z position, with the same centre of 500 and radius of 25 already used for x. For x nothing changes: an item at x 520, z 505 counted before and still counts. An item at x 520, z 0 no longer counts.

No check is loosened. The golem, reed, bonemeal and sapling assertions are unchanged but now start from known air. The cauldron gains two state assertions and keeps its count check. The rain filter only narrows to the area around the player. Coordinates stay where they were, so no test starts to share cells with another. The header gets one sentence stating that a test first sets any block or held item that a check later reads. The bonemeal, sapling, reed and golem comments say why their cells are cleared.

@@ -3,7 +3,9 @@
  * Forge events, ticking the server or acting as the player, and inspecting the blocks, entities
  * and inventories that result. The server, world and player are shared static state, and settings
  * changed through set stay in force for later tests, so each test sets the keys it relies on and
- * works at its own coordinates. The helpers added and replaced compare the world's loaded entities
+ * works at its own coordinates. Any block or held item that a check later reads is first set by
+ * the test itself, since terrain or an earlier step could otherwise decide the result. The helpers
+ * added and replaced compare the world's loaded entities
  * before and after a spawn, and savedPositions saves the worlds before reading the JSON files the
  * mod writes. Tests that change configs meant for other tests restore them in finally blocks.
  */
@@ -80,6 +82,11 @@
 	static void put(BlockPos pos, Block b) {
 		w.func_175656_a(pos, b.func_176223_P());
 	}
+	/** Sets each cell to air, so a later check cannot see a block the terrain left there. */
+	static void clear(BlockPos... cells) {
+		for (BlockPos cell : cells)
+			put(cell, AIR);
+	}
 	/**
 	 * Finds the property named "age" on the default state and sets it. The cast assumes the
 	 * property is an Integer property, and a block with no age property throws.
@@ -228,8 +235,11 @@
 	@Test
 	void snowGolemSnowTurnsIntoARandomBlock() {
 		set("Scramble Snow golem snow", 1.0);
-		// The stone under y 64 lets the golem stand at 64, where its trail block would go.
+		// The stone under y 64 lets the golem stand at 64, where its trail block would go. Its
+		// spot and the cell above are cleared, since the golem would only leave its trail in air
+		// and a block left there by the terrain would pass the check below on its own.
 		put(pos(30, 63, 30), Blocks.field_150348_b);
+		clear(pos(30, 64, 30), pos(30, 65, 30));
 		spawn(new EntitySnowman(w), 30.5, 30.5);
 		s.tick(1);
 		// After one tick, the golem's spot must hold neither air nor the block the golem would
@@ -284,8 +294,10 @@
 		assertEquals(melonStem, at(stem), "stems stay");
 		// A plain block with an age property from 0 to 15. Going from 15 back to 0 is read as a
 		// reset, not as growth to maturity.
+		// The cell above is cleared first, so a block found there must be the one the reset grew.
 		Block reeds = new Block(Material.PLANTS, PropertyInteger.create("age", 0, 15));
 		w.func_175656_a(reed, age(reeds, 0));
+		clear(reed.func_177984_a());
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Post(w, reed, age(reeds, 15), age(reeds, 0)));
 		assertEquals(reeds, at(reed), "an age reset keeps the plant");
 		assertNotEquals(AIR, at(reed.func_177984_a()), "and grows a random block above");
@@ -298,12 +310,15 @@
 	@Test
 	void bonemealOnGrassGrowsRandomBlocksAroundIt() {
 		// Both grounds get a 9x9 patch at y 63, with centres at x 60 and 80 so the patches cannot
-		// overlap. Growth is random, so up to 40 bonemeal events are tried.
+		// overlap. The layer above, at y 64, is cleared to air, so every cell counted below starts
+		// empty. Growth is random, so up to 40 bonemeal events are tried.
 		for (Block ground : new Block[] { Blocks.field_150346_d, Blocks.field_150349_c }) {
 			int x = ground == Blocks.field_150349_c ? 60 : 80, placed = 0;
 			for (int i = -4; i <= 4; i++)
-				for (int k = -4; k <= 4; k++)
+				for (int k = -4; k <= 4; k++) {
 					put(pos(x + i, 63, 60 + k), ground);
+					clear(pos(x + i, 64, 60 + k));
+				}
 			// The loop stops at the first sign of growth. On the ground that must not grow, all 40
 			// events must leave every cell at y 64 empty.
 			for (int n = 0; n < 40 && placed == 0; n++) {
@@ -326,6 +341,8 @@
 		boolean marked = false;
 		for (int i = 0; i < 30 && !marked; i++) {
 			BlockPos at = pos(100 + 20 * i, 64, 300);
+			// The marker's cell is cleared first, so only growth can put the marker block there.
+			clear(at.func_177982_a(3, 0, 0));
 			put(at, oak);
 			oak.func_176476_e(w, at, w.func_180495_p(at), w.rand);
 			marked = at(at.func_177982_a(3, 0, 0)) == Blocks.field_150426_aN;
@@ -344,14 +361,18 @@
 		List<Entity> out = added(before);
 		assertTrue(out.size() == 1 && out.get(0) instanceof EntityItem, "" + out);
 		assertEquals(Arrays.asList(50.5, 64.5, 0.3), Arrays.asList(out.get(0).field_70165_t, out.get(0).field_70163_u, out.get(0).field_70181_x));
-		// The next two clicks, on a cauldron at level 3 and with the other bucket, must add
-		// nothing. The count of 1 at the end is the first item, since both checks use the same
-		// snapshot.
-		w.func_175656_a(at, Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, 3));
+		// The next two clicks must add nothing: a fresh water bucket on a cauldron at level 3, and
+		// then the other bucket on that full cauldron, which it empties. The water bucket is held
+		// again because the first fill may have left an empty bucket in the hand. The count of 1
+		// at the end is the first item, since both checks use the same snapshot.
+		IBlockState full = Blocks.field_150383_bp.func_176223_P().func_177226_a(BlockCauldron.field_176591_a, 3);
+		w.func_175656_a(at, full);
+		s.hold(new ItemStack(Items.field_151131_as));
 		click(at);
-		put(at, Blocks.field_150383_bp);
+		assertEquals(full, w.func_180495_p(at), "already full: the water bucket adds no water");
 		s.hold(new ItemStack(Items.field_151133_ar));
 		click(at);
+		assertEquals(Blocks.field_150383_bp.func_176223_P(), w.func_180495_p(at), "the empty bucket takes the water");
 		assertEquals(1, added(before).size(), "a full cauldron or an empty bucket: nothing");
 	}
 
@@ -560,7 +581,9 @@
 				p.func_70107_b(500.5, y, 500.5);
 				Set<Entity> before = new HashSet<>(w.getLoadedEntities());
 				s.tick(40);
-				long drops = added(before).stream().filter(e -> e instanceof EntityItem && Math.abs(e.field_70165_t - 500) <= 25).count();
+				// Drops count only within 25 blocks of the player along both x and z, so an item that
+				// fell far off in z, but near x 500, is not taken for one around this player.
+				long drops = added(before).stream().filter(e -> e instanceof EntityItem && Math.abs(e.field_70165_t - 500) <= 25 && Math.abs(e.field_70161_v - 500) <= 25).count();
 				assertEquals(y == 64, drops > 0, "at y " + y);
 			}
 		} finally {
